The group-buy screen always opens on the double colour ball list. Someone who follows the 14-match or Ren Jiu plans has to reopen the game selector and pick the game again every time the screen is created. That happens when the app starts, where the screen is a tab of the home screen, and when the detail screen opens a new instance. The screen should remember the last game chosen and open on that game, with the matching title, from its first request onward. If nothing valid has been saved, it should fall back to the double colour ball.

Today the chosen game lives only in the field GameNameIndex, which starts at 0. init sets the title to "合买--双色球" unconditionally. Each of the three game cases in onClick writes its own title string, sets GameNameIndex to 0, 1 or 2, resets pageIndex to 1, closes the popup, clears the adapter and calls getData. Nothing stores the choice anywhere. The home screen creates this activity as tab content, and the detail screen probably opens it with a plain startActivity, which gives a fresh instance. So every new instance goes back to index 0 and sends "<GameName>ssq</GameName><PageIndex>1</PageIndex>" on its first onResume, whatever the user picked last time.

The file already reads its saved state through Preferences.getPrefer: the "Sid" session id, the "username", and the "myconfig" flags. That helper probably returns a SharedPreferences, so the same call with getInt and edit().putInt(...).commit() is the natural place to keep the choice. I will use a new key in the default preferences. Nothing else reads that key, and the request body and the existing keys stay exactly as they are. I choose preferences over onSaveInstanceState because the gap is a new instance being started, not a configuration change. A saved-instance bundle would not survive either of the two entry paths.

Restoring the game means the title can no longer be a literal in init; it must follow the index. The three titles currently sit as separate literals in the three onClick cases. I will add a GameTitle array next to GameName, indexed the same way, so that "合买--双色球", "合买--14场" and "合买--任九" line up with "ssq", "ZuCai14" and "ZuCai9". init then reads the stored index and sets the title from the array. That happens before onResume, so the first getData already asks for the remembered game.

The three game cases are identical except for the index and title. Saving the choice in each would mean writing the same preference call three times. Instead I will fold the shared steps into one private method that takes the index. It keeps the original order: title, index, page reset, popup close, adapter clear and notify, request. The new step is saving the index right after it is assigned. Each case then becomes a single call with 0, 1 or 2, and the onClick comment about the next three cases switching game and reloading stays true.

The stored value could be missing, or outside the array if the key ever held something unexpected. getInt with a default of 0 covers the missing case. An explicit range check against GameName.length resets anything negative or too large to 0, so GameName[GameNameIndex] and GameTitle[GameNameIndex] can never go out of bounds. The key is new, so a type mismatch from older saved data cannot arise.

Other paths need no change. onResume still clears the adapter, sets pageIndex to 1 and calls getData, and it now does so for the restored GameNameIndex. That is the intent, and its comment about reloading from page 1 stays accurate. The handler, the scroll listener and the lastRequest numbering do not look at which game is selected beyond what getData puts in the body. The popup toggling is also untouched, because the new method calls the same dissPop as before.

Two examples. Suppose the user picks the Ren Jiu button, leaves, and the screen is created again. Today init shows "合买--双色球", GameNameIndex is 0, and onResume requests ssq page 1. With the change, the pick stores 2. The new instance reads 2, shows "合买--任九", and onResume requests "<GameName>ZuCai9</GameName><PageIndex>1</PageIndex>". On a first install nothing is stored, so getInt gives 0 and the screen behaves exactly as it does now.

A test should pin down four things. First, with no saved value the title and the first request are for ssq. Second, after tapping the 14-match button, a newly created instance shows "合买--14场" and requests ZuCai14. Third, a stored value of 3 or -1 falls back to index 0 without an exception. Fourth, switching games still empties the list and restarts at page 1.

@@ -89,6 +89,8 @@
 	 * buttons in the selection popup.
 	 */
 	String[] GameName = { "ssq", "ZuCai14", "ZuCai9" };
+	/** Title shown for each game, indexed the same way as GameName. */
+	String[] GameTitle = { "合买--双色球", "合买--14场", "合买--任九" };
 
 	int GameNameIndex = 0;
 	/**
@@ -217,7 +219,13 @@
 	private void init() {
 		mContext = this;
 		layout_top_tv_title = (TextView) findViewById(R.id.layout_top_tv_title);
-		layout_top_tv_title.setText("合买--双色球");
+		// The last chosen game is restored; a missing or unknown value falls back to 0.
+		GameNameIndex = Preferences.getPrefer(mContext).getInt(
+				"TogetherBuyGame", 0);
+		if (GameNameIndex < 0 || GameNameIndex >= GameName.length) {
+			GameNameIndex = 0;
+		}
+		layout_top_tv_title.setText(GameTitle[GameNameIndex]);
 
 		layout_top_btn_left = (Button) findViewById(R.id.layout_top_btn_left);
 		layout_top_btn_left.setVisibility(View.VISIBLE);
@@ -406,6 +414,24 @@
 	}
 
 	/**
+	 * Switches to the game at index and remembers it for the next visit, then resets to page 1,
+	 * closes the popup, empties the list and sends a fresh request.
+	 */
+	private void selectGame(int index) {
+		layout_top_tv_title.setText(GameTitle[index]);
+		GameNameIndex = index;
+		Preferences.getPrefer(mContext).edit()
+				.putInt("TogetherBuyGame", index).commit();
+		pageIndex = 1;
+		dissPop();
+		if (togherBuyListAdapter != null) {
+			togherBuyListAdapter.clearlist();
+			togherBuyListAdapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
+	/**
 	 * Builds the feature popup from the title bar's left button; it toggles the same way as
 	 * showPop and spans the full width with content height.
 	 */
@@ -497,40 +523,15 @@
 		case R.id.layout_top_tv_select:// 切换
 			showPop();
 			break;
-		// Each game case sets the title and index, resets to page 1, closes the popup, empties the
-		// list and sends a fresh request.
+		// Each game case switches through selectGame, which also remembers the choice.
 		case R.id.layout_btn_doublecolorball:
-			layout_top_tv_title.setText("合买--双色球");
-			GameNameIndex = 0;
-			pageIndex = 1;
-			dissPop();
-			if (togherBuyListAdapter != null) {
-				togherBuyListAdapter.clearlist();
-				togherBuyListAdapter.notifyDataSetChanged();
-			}
-			getData();
+			selectGame(0);
 			break;
 		case R.id.layout_btn_14chang:
-			layout_top_tv_title.setText("合买--14场");
-			GameNameIndex = 1;
-			pageIndex = 1;
-			dissPop();
-			if (togherBuyListAdapter != null) {
-				togherBuyListAdapter.clearlist();
-				togherBuyListAdapter.notifyDataSetChanged();
-			}
-			getData();
+			selectGame(1);
 			break;
 		case R.id.layout_btn_renjiu:
-			layout_top_tv_title.setText("合买--任九");
-			GameNameIndex = 2;
-			pageIndex = 1;
-			dissPop();
-			if (togherBuyListAdapter != null) {
-				togherBuyListAdapter.clearlist();
-				togherBuyListAdapter.notifyDataSetChanged();
-			}
-			getData();
+			selectGame(2);
 			break;
 
 		/********* 特色功能 **************/
